The order confirm tests only ever see one coupon offer: c1 is usable and c2 is not. Picking c1 is the only coupon choice they make, and nothing pays an order after a coupon has been picked. A wrong usable count, a total that shrinks further each time the choice changes, or a payment that breaks once a coupon is applied would all go unnoticed. Let a test decide which coupons the order comes with. Cover several usable coupons, changing the choice, a reduced total still above the wallet balance, and paying a discounted order. Every existing check stays.

The confirm reply these tests feed the page ends with ORDER, a constant whose shop_coupon list is written straight into its JSON: c1 worth 10 with complated true, and c2 worth 20 with complated false. Its comment says this shows as one usable coupon. Since the list is fixed text inside a larger string, a test wanting different coupons would have to copy the shop, the goods and the totals just to change the last few characters.

That explains how thin the coupon coverage is. The one place that touches coupons clicks layout_order_choose_coupon, picks position 0 and expects "-￥10 ¥90". With one usable coupon there is no second choice to make, so three plausible faults pass: showing a count of one whenever any coupon is usable, always applying the first coupon whatever is picked, and taking a new coupon off a total that an earlier one has already lowered.

Payment has a similar gap for a different reason. The pay helper opens the page and submits in one go, taking only the pay way. Nothing can happen between opening and submitting, so no test pays after picking a coupon. The total the customer sees and the payment that follows are only exercised apart.

I want the coupon list to be the variable part and everything else to stay put. So the order text moves into a small order method that takes coupon entries and joins them with commas, and a coupon method writes one entry from an id, an amount and whether it is usable. ORDER keeps its name and becomes that method called with c1 at 10 usable and c2 at 20 not usable. The pieces are the same and in the same order, so the JSON it holds is the same text as today, and its comment stays true.

I consider a second constant beside ORDER, with other coupons in it, and reject it. It would repeat the goods and the totals, and each further case would want another copy. Changing the coupons by a text replacement on ORDER would be shorter, but a replacement that stops matching fails silently and leaves the test running on the old offer. Building the entries makes each test state its own offer in one readable line.

A test sets its offer before opening the page, through an offer helper that replies to customOrderConfirm with ADDRESS and the built order. The tests for missing input already replace that reply before opening a page, so this follows how the file works. The usual reply queued in setUp is left alone, and tests that do not care about coupons need no change.

The main new case offers c1 at 10 and c2 at 20 as usable and c3 at 30 as not usable. Before any pick I expect "2张可用 ¥100". Three entries with two usable ones is a deliberate choice: a page that counts all entries would say 3, and one that only notices whether any coupon is usable would say 1. I put the unusable coupon last because I am not sure whether the list offers unusable coupons too; with c3 at the end, positions 0 and 1 mean c1 and c2 either way.

Within that same page I then pick position 1 and expect "-￥20 ¥80", then position 0 and expect "-￥10 ¥90". The second pick matters most. If the page subtracted from what it last showed, changing from c2 to c1 would give 80 minus 10, so ¥70, and the test would fail on the total while the coupon text still looked right. With today's single pick of c1, both ways of calculating give ¥90 and cannot be told apart. This does rely on the coupon list opening again after a choice, which it probably does, since a customer needs it to change their mind.

The next case sits close to the wallet balance of 20. One usable coupon of 79 takes the total of 100 down to 21, so I expect "-￥79 ¥21", then a submit that answers with the shortage message and sends no customOrderPay. This pins that a large discount does not let a balance slip through when it is still one short. It does not prove which total the balance is compared with, as 100 and 21 are both above 20.

The opposite side, a coupon of 80 or more, would separate those two readings. I leave it out. A balance that covers the order probably leads through the pay password, and that is a flow of its own with its own expectations. Guessing at it here would make a coupon test depend on steps it does not describe.

For payment I split the pay helper. The part that turns the balance off, checks the pay way, submits and idles moves to a helper that works on a page already open, and pay opens a fresh page and calls it. The existing calls to pay keep their argument and result, and the steps run in the same order. The alternative, a coupon position as an extra argument to pay with some value meaning none, would make every existing call carry a setting it does not use.

The new payment case picks c2, checks "-￥20 ¥80", then submits with WeChat while the payment outcome is set to PAY_SUCCESS. I expect the address, balance, pay type and order ids to read "a1 0 1 og1", the toast to be "支付成功", and the page to finish after opening the order list at type 0. The present success check uses Alipay and only asks that the order list is started, so this also goes a step further on the ending. That the page finishes on success as it does on a cancel is an inference, though a likely one given that both lead to the same list.

I do not assert how the chosen coupon travels in customOrderPay. The name of that field still has to be checked in the page, and a guessed name would give a test that is wrong rather than strict. What the case does hold is that the values already known to be sent survive a coupon choice and that the payment reaches its normal end.

The cancel case already checks the order list type and that the page is finishing, and the discounted order needs the same two checks. I give them one shared helper and use it in both places, so the cancel case keeps both with the same values. The opening comment describes pay as doing the whole submission, which stops being accurate, so it has to name the new split and tell the next reader to set the coupons before opening the page and pick one afterwards.

@@ -1,9 +1,11 @@
 /*
  * Confirms a custom-shop order and pays it. setUp queues a confirm reply assembled from ADDRESS
  * and ORDER, plus pay-way, credit, 20-credit balance, pay-password and pay replies. open() starts
- * the page as the goods buy button does, with goods g1, spec sp1 and quantity 2. pay() turns the
- * balance off, checks Alipay or WeChat, submits and idles. The outcome set on tggPayManager
- * decides the toast, and tearDown resets it after each test.
+ * the page as the goods buy button does, with goods g1, spec sp1 and quantity 2. A test that
+ * needs other coupons calls offer() before open(), and pickCoupon() after it. pay() opens the
+ * page and hands it to submitBy(), which turns the balance off, checks Alipay or WeChat, submits
+ * and idles. The outcome set on tggPayManager decides the toast, and tearDown resets it after
+ * each test.
  */
 package com.jaldelio.app.orders;
 
@@ -51,10 +53,7 @@
      * ORDER closes the JSON object. Only c1 is marked complated, which shows as one usable coupon,
      * and full_reduction_money 5 shows as ￥5.
      */
-    static final String ORDER = q("'order':[{'shop_name':'茶铺','shippin_money':'0','shop_order_money':'100',")
-            + q("'goods_list':[{'id':'og1','goods_name':'绿茶','spec':'250g','price':'50','num':'2'}]}],")
-            + q("'goods_money':'100','full_reduction_money':'5','shop_coupon':[{'id':'c1','money':'10',")
-            + q("'complated':true},{'id':'c2','money':'20','complated':false}]}");
+    static final String ORDER = order(coupon("c1", "10", true), coupon("c2", "20", false));
 
     @Rule
     public ApiRule api = new ApiRule();
@@ -78,6 +77,34 @@
         tggPayManager.resetStandInResult();
     }
 
+    /** The order part of the confirm reply, up to the closing brace, with these coupons. */
+    private static String order(String... coupons) {
+        return q("'order':[{'shop_name':'茶铺','shippin_money':'0','shop_order_money':'100',")
+                + q("'goods_list':[{'id':'og1','goods_name':'绿茶','spec':'250g','price':'50','num':'2'}]}],")
+                + q("'goods_money':'100','full_reduction_money':'5','shop_coupon':[")
+                + String.join(",", coupons) + "]}";
+    }
+
+    /** One shop_coupon entry; a usable one is marked complated. */
+    private static String coupon(String id, String money, boolean usable) {
+        return q("{'id':'" + id + "','money':'" + money + "','complated':" + usable + "}");
+    }
+
+    /** Makes the next open() show the usual order with these coupons instead of ORDER's. */
+    private void offer(String... coupons) {
+        api.reply("customOrderConfirm", "{\"rsp_code\":1," + ADDRESS + order(coupons));
+    }
+
+    /** Opens the coupon list and picks the one at this position. */
+    private static void pickCoupon(tggSureOrderCustomActivity page, int position) {
+        click(page, R.id.layout_order_choose_coupon);
+        Orders.pick(position);
+    }
+
+    private static String couponAndTotal(tggSureOrderCustomActivity page) {
+        return texts(page, R.id.order_coupon_money, R.id.order_pay_total_money);
+    }
+
     /** The page as the goods details' buy button opens it. */
     private tggSureOrderCustomActivity open() {
         tggCommGoodsInfoBean goods = new tggCommGoodsInfoBean();
@@ -106,10 +133,23 @@
                 R.id.tv_reduce_view, R.id.order_pay_total_money, R.id.tv_balance_money));
 
         // the usable coupon comes off the total
-        click(page, R.id.layout_order_choose_coupon);
-        Orders.pick(0);
+        pickCoupon(page, 0);
         // Picking c1 takes its 10 off the 100 total, giving ¥90.
-        assertEquals("-￥10 ¥90", texts(page, R.id.order_coupon_money, R.id.order_pay_total_money));
+        assertEquals("-￥10 ¥90", couponAndTotal(page));
+    }
+
+    @Test
+    public void countsUsableCouponsAndTakesOffOnlyThePickedOne() {
+        offer(coupon("c1", "10", true), coupon("c2", "20", true), coupon("c3", "30", false));
+        tggSureOrderCustomActivity page = open();
+        // c3 is not usable, so it isn't counted.
+        assertEquals("2张可用 ¥100", couponAndTotal(page));
+
+        pickCoupon(page, 1);
+        assertEquals("-￥20 ¥80", couponAndTotal(page));
+        // Changing to c1 takes 10 off the full 100, not off the 80 that c2 left.
+        pickCoupon(page, 0);
+        assertEquals("-￥10 ¥90", couponAndTotal(page));
     }
 
     @Test
@@ -134,14 +174,37 @@
         assertNull(api.last("customOrderPay"));
     }
 
-    /** Pays the order by Alipay / WeChat (the balance off) and lets the stand-in answer. */
+    @Test
+    public void couponLeavingMoreThanTheBalanceStillNeedsAnotherWay() {
+        offer(coupon("c1", "79", true));
+        tggSureOrderCustomActivity page = open();
+        pickCoupon(page, 0);
+        assertEquals("-￥79 ¥21", couponAndTotal(page));
+        // 21 is left to pay, one more than the balance of 20.
+        click(page, R.id.bt_submit_order);
+        assertEquals("钱包余额不足，请选择其他支付方式", toast());
+        assertNull(api.last("customOrderPay"));
+    }
+
+    /** Opens the page and pays the order by Alipay / WeChat, with no coupon picked. */
     private tggSureOrderCustomActivity pay(int way) {
         tggSureOrderCustomActivity page = open();
+        submitBy(page, way);
+        return page;
+    }
+
+    /** Submits an open page by Alipay / WeChat (the balance off) and lets the payment answer. */
+    private void submitBy(tggSureOrderCustomActivity page, int way) {
         check(page, R.id.checkbox_use_balance, false);
         check(page, way, true);
         click(page, R.id.bt_submit_order);
         api.idle();
-        return page;
+    }
+
+    /** The order list was opened at type 0 and the page is closing. */
+    private static void assertWentToTheOrders(tggSureOrderCustomActivity page) {
+        assertEquals(0, Views.started("/android/LiveOrderListPage").getIntExtra("order_list_type", -1));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -151,8 +214,7 @@
         // still opens the order list at type 0 and finishes the page.
         assertEquals("a1 0 2 og1", params(api.last("customOrderPay"), "address_id", "balance", "pay_type", "order_ids"));
         assertEquals("支付取消", toast());
-        assertEquals(0, Views.started("/android/LiveOrderListPage").getIntExtra("order_list_type", -1));
-        assertTrue(page.isFinishing());
+        assertWentToTheOrders(page);
 
         // A code of -2 with a message shows as "支付失败:" followed by that message.
         tggPayManager.setStandInResult(-2, "银行卡余额不足");
@@ -166,4 +228,19 @@
         assertEquals("支付成功", toast());
         Views.started("/android/LiveOrderListPage");
     }
+
+    @Test
+    public void orderWithCouponIsPaidAndGoesToTheOrders() {
+        offer(coupon("c1", "10", true), coupon("c2", "20", true));
+        tggPayManager.setStandInResult(tggPayManager.PAY_SUCCESS, "支付成功");
+        tggSureOrderCustomActivity page = open();
+        pickCoupon(page, 1);
+        assertEquals("-￥20 ¥80", couponAndTotal(page));
+
+        submitBy(page, R.id.radioButton_wx);
+        // WeChat is pay_type 1; the address, balance and order ids are sent as without a coupon.
+        assertEquals("a1 0 1 og1", params(api.last("customOrderPay"), "address_id", "balance", "pay_type", "order_ids"));
+        assertEquals("支付成功", toast());
+        assertWentToTheOrders(page);
+    }
 }
